The folder dialog saves whatever is in the name field, so one tap on the button with nothing typed creates a folder with no name, or wipes the name of an existing one. Such a folder is hard to recognise afterwards. A folder should only be saved with a real name: while the field is empty or holds only spaces, the button should look and be unavailable. Spaces around a name should not be stored. The name should be a single line, and the keyboard's Done key should save like the button does, or say that a name is needed.

Today the click listener on btnAdd reads nameInput, turns it into a string and hands it straight to the view model, and the comment above that read says openly that the name goes on unchanged even if it is empty. Nothing between the read and the call looks at the content. With isEdit true the string goes into a BookmarkSite for updateFolder, otherwise it goes to addFolder together with folderId, and in both cases the dialog closes at once. The gap is therefore in the dialog itself: it is the place where the user could still correct the name, and it lets that moment pass.

Two inputs show it. If the field is empty and the dialog is creating a folder under id 7, the present lines call addFolder("", 7) and dismiss. If the user types " Recipes " with a space on each side, they call addFolder(" Recipes ", 7), spaces included. With the new lines the first input never reaches the view model and the dialog stays open, while the second becomes addFolder("Recipes", 7). An edit of folder 7 to three spaces currently overwrites its name with those spaces; afterwards it is held back just like the empty one.

I want one definition of the entered name, so I read the field in a single small helper that trims it, and both the button state and the save use that helper. If the state were judged on raw text and the save on trimmed text, a field of spaces would enable the button and then be refused. Kotlin's trim removes all surrounding whitespace, so tabs and line breaks at the ends go as well, and spaces inside a name such as "Work notes" stay as typed.

For the button I prefer to disable it and dim it, not leave it live and complain after the tap. The rule is simple enough that a faded button beside an empty field explains itself, and a new folder then does not open with an error already on screen. A disabled view does not run its click listener, so the tap path is closed. Dimming has to be done explicitly, because applyCardPrimaryBackground probably paints a fixed colour that does not react to the enabled state. I use an alpha of 0.4 from a named constant next to NO_FLAGS, and go back to 1 when a name is present.

The state has to follow the text, so a TextWatcher recomputes it after every change, and one direct call at the end of view setup covers the starting content. That call matters: an empty field for a new folder produces no text change, so without it the button would start out enabled. An edit that opens with a name in the field is enabled straight away, because the state comes from the content and not from isEdit. When the dialog is rebuilt, the platform probably restores the typed text after onCreateView, and that arrives as a text change too, so the watcher catches it. I write the platform's TextWatcher out in full so as not to lean on an extension library that the file does not import.

The keyboard's Done key needs its own handling. It does not pass through btnAdd, so disabling the button does nothing for it, and the save logic has to move out of the click listener into a function that both routes call. That function repeats the check for an empty name. Here a message is useful, since pressing Done and seeing nothing happen would be puzzling, so the field shows "Enter a folder name" and the dialog stays open. The message is cleared as soon as a usable name is there. Editor actions other than Done return false and stay with the platform.

Done is only offered dependably when the field is a single line, because a multi-line field usually gets an Enter key that inserts a break. I therefore set the single-line mode and the Done action on nameInput from code, beside the line that hides pathInput. The comment there says that the layout is shared with the home-screen dialog, so changing the layout would affect that dialog as well, whereas these calls touch only this dialog's own inflated copy.

The constructor, the binding property and the calls to the view model keep their shapes, so callers that build FolderEditDialog(folderName, id, true) or pass a parent id with false are unaffected. There is also a click dispatcher that takes this dialog as payload and reads nameInput from the binding for itself. It still compiles, but whether it can save a folder without going through the new rule still has to be checked. A folder that already has an empty name can be opened for editing, and it can be saved once something is typed.

Tests should pin the boundary between blank and named. An empty field and a field of spaces leave btnAdd disabled, one letter enables it, and deleting that letter disables it again. Done on a blank field must call neither updateFolder nor addFolder and must leave the dialog open with the error set. Done on " Recipes " must make exactly one call with "Recipes" and dismiss, in create mode with folderId as the parent and in edit mode with folderId as the id and isFolder true. The button should give the same two results, so that the routes cannot drift apart.

@@ -1,9 +1,12 @@
 package app.menu
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.binding.AddDialogBaseBinding
 import app.util3.applyCardPrimaryBackground
@@ -36,6 +39,7 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun onCreateView(
@@ -49,6 +53,9 @@
         binding.txtAdd.applyTextContrastColor()
         // The layout is shared with the home-screen dialog; a folder has no address.
         binding.pathInput.visibility = View.GONE
+        // A single line makes the keyboard offer Done instead of a line break.
+        binding.nameInput.setSingleLine()
+        binding.nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
 
         binding.addText.text = if (isEdit) "Edit Folder" else "New Folder"
         if (isEdit) {
@@ -64,19 +71,57 @@
         }
 
         binding.btnAdd.setOnClickListener {
-            // The name is passed on unchanged, even if it is empty.
-            val name = binding.nameInput.text.toString()
+            submit()
+        }
 
-            // An edit keeps folderId and replaces only the name. Otherwise addFolder creates a new
-            // folder from the name inside folderId.
-            if (isEdit) {
-                viewModel.updateFolder(BookmarkSite(id = folderId, name = name, isFolder = true))
+        binding.nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
             } else
-                viewModel.addFolder(name, folderId)
+                false
+        }
 
-            dismiss()
-        }
+        binding.nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshButton()
+            }
+        })
+        // An empty field sends no text change, so the first state is set here.
+        refreshButton()
 
         return binding.root
     }
+
+    /** The typed name without the whitespace around it. */
+    private fun enteredName(): String = binding.nameInput.text.toString().trim()
+
+    /** The button is available only while there is a name to save. */
+    private fun refreshButton() {
+        val hasName = enteredName().isNotEmpty()
+        binding.btnAdd.isEnabled = hasName
+        binding.btnAdd.alpha = if (hasName) 1f else DISABLED_ALPHA
+        if (hasName) binding.nameInput.error = null
+    }
+
+    /** Saves the folder and closes the dialog, or asks for a name and stays open. */
+    private fun submit() {
+        val name = enteredName()
+        // The keyboard's Done key gets here even while the button is disabled.
+        if (name.isEmpty()) {
+            binding.nameInput.error = "Enter a folder name"
+            return
+        }
+
+        // An edit keeps folderId and replaces only the name. Otherwise addFolder creates a new
+        // folder from the name inside folderId.
+        if (isEdit) {
+            viewModel.updateFolder(BookmarkSite(id = folderId, name = name, isFolder = true))
+        } else
+            viewModel.addFolder(name, folderId)
+
+        dismiss()
+    }
 }
